The dungeon test only covers a single tick with a fixed set of players. It never checks what happens on the ticks after that, and a restriction only matters if it holds over time. Two things are left unpinned. A player who has been pushed out could be moved or messaged again on the next tick. A player who had the entry's conditions when they entered but then loses them should be pushed out on a later tick. Both behaviours should be covered, along with the existing case, without copying the level setup into every test.

The only test method sets the dungeon restriction list, adds a stronghold over a fixed bounding box to the overworld, and lays a stone floor at y 49. It places three players and posts one `LivingTickEvent` for each. Then it asserts where they ended up and which message keys they received. All the expectations rest on that single round of ticks. Nothing checks a player's second tick, and nothing changes a player's tags between ticks.

That leaves two gaps. The first is stability after a push. The intruder lands at `pushedTo`, which the test proves lies outside `box.m_191961_(Configuration.teleportDistance.get())`. If the handler misjudged the new position as still inside the structure, it would move the intruder again. It would also send a second "mod:key" message. The current assertion on `intruder.messages` only sees the state after one tick, so that kind of repeated push or message would go unnoticed. The second gap is a change of conditions. The member is only ever ticked while holding the "help" tag. A handler that remembered players it had already let in would pass today, yet it would let a player keep the structure after losing the tag.

To cover both I need a second test method that builds the same level. Copying the configuration call, the `addStructure` call and the 61 by 61 stone loop into it would double the setup. I'd rather move that setup into a private helper that takes the box and returns the prepared `ServerLevel`. The test keeps creating its own `BoundingBox`, because its assertions refer to the box directly. The helper keeps the comment about the stone layer. I reword it slightly, because inside the helper it describes the fixed floor rather than a box that only the caller knows. The comment about the box coordinates and the player positions stays in the test, next to the box and the players it describes. I considered a static constant for the box. A local in each test keeps the existing assertions reading exactly as they do now.

For stability, I add a second tick for the intruder alone in the existing test, right after the message assertion. The position after that tick must equal `pushedTo`, and the message list must still be exactly `List.of("mod:key")`. Posting the extra tick only for the intruder leaves the member and outsider assertions below it untouched. Their positions are still compared to `new BlockPos(1015, 50, 1010)` and `new BlockPos(1030, 50, 1030)`.

For the lost conditions, the new method places a single member at (1015.5, 50, 1010.5) with the "help" tag and ticks once. It expects the block position (1015, 50, 1010) and no messages. Then it removes "help" through `m_19880_()`, the same collection the first test adds to, and ticks again. The expectations then match the intruder's in the first test. The new position must lie outside the inflated box, with solid ground under it. The messages must be exactly "mod:key", the third field of the stronghold entry. That relies on the handler checking the conditions on every tick rather than once on entry, which is probably the intended design and is what this case pins down.

Take the member at (1015.5, 50, 1010.5) with the tag. The first tick leaves it at (1015, 50, 1010) with no messages, both today and in the new case. Once the tag is gone, the second tick has to put it somewhere outside the box grown by `teleportDistance`. The stone floor spans 980 to 1040 on both axes, 20 blocks past the box on each side, so the ground check holds the same way it does for the intruder. For the intruder, the extra tick from a position outside the grown box must give back the same `pushedTo` and a message list of length one.

Each test probably gets a fresh `game` from `GameTest`, but both call the helper anyway. So each one sets the restriction list itself and does not depend on test order. The helper keeps both entries, including the one for `minecraft:unknown_place`, so the header's remark about the unknown id remains true for both tests.

The file's header comment describes what the tests check. I extend it to mention the repeated tick and the lost conditions, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Checks that a living tick inside a structure listed in the dungeon restrictions pushes out a
  * player who lacks the entry's conditions, and leaves alone both a player who has them and a
  * player outside the structure. The entry's third field is the message key sent to the pushed
- * player. The list also holds an entry for an id with no structure added to the level.
+ * player. The list also holds an entry for an id with no structure added to the level. It also
+ * checks that a pushed player is left where it was put on the next tick, and that a player who
+ * loses the conditions after entering is pushed out on a later tick.
  */
 package jalrerex;
 
@@ -27,23 +29,30 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 class DungeonTest extends GameTest {
-    @Test
-    void playerWithoutConditionsIsPushedOutOfListedStructure() {
+    // Lists the stronghold and the unknown id in the dungeon restrictions, adds a stronghold over
+    // the given box to the overworld and lays the stone floor, then returns the overworld.
+    private ServerLevel listedStronghold(BoundingBox box) {
         Configuration.dungeonsListEntry.set(List.of(
             "{minecraft:stronghold, [tag:help], mod:key}", "{minecraft:unknown_place, [tag:help]}"));
         ServerLevel overworld = game.server.m_129880_(Level.OVERWORLD);
-        // The box spans 1000 to 1020 on x and z and 40 to 60 on y. Intruder and member at (1015.5,
-        // 50, 1010.5) are inside it, while the outsider at (1030.5, 50, 1030.5) is 10 blocks past
-        // its edge on both axes.
-        BoundingBox box = new BoundingBox(1000, 40, 1000, 1020, 60, 1020);
         overworld.addStructure(overworld.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("stronghold")), box);
-        // A stone layer at y 49 from 980 to 1040 covers the box plus 20 blocks on each side, so
-        // the place the intruder is pushed to has solid ground under it for the check below.
+        // A stone layer at y 49 from 980 to 1040 covers the test box plus 20 blocks on each side,
+        // so the place a player is pushed to has solid ground under it for the checks below.
         for (int x = 980; x <= 1040; x++) {
             for (int z = 980; z <= 1040; z++) {
                 overworld.setBlock(new BlockPos(x, 49, z), Blocks.STONE);
             }
         }
+        return overworld;
+    }
+
+    @Test
+    void playerWithoutConditionsIsPushedOutOfListedStructure() {
+        // The box spans 1000 to 1020 on x and z and 40 to 60 on y. Intruder and member at (1015.5,
+        // 50, 1010.5) are inside it, while the outsider at (1030.5, 50, 1030.5) is 10 blocks past
+        // its edge on both axes.
+        BoundingBox box = new BoundingBox(1000, 40, 1000, 1020, 60, 1020);
+        ServerLevel overworld = listedStronghold(box);
         ServerPlayer intruder = new ServerPlayer(overworld, "Intruder");
         intruder.m_6021_(1015.5, 50, 1010.5);
         ServerPlayer member = new ServerPlayer(overworld, "Member");
@@ -63,10 +72,36 @@
         assertFalse(overworld.m_8055_(pushedTo.m_7495_()).m_60795_());
         // Exactly one message reaches the intruder, and it is the entry's third field.
         assertEquals(List.of("mod:key"), intruder.messages.stream().map(c -> c.key()).toList());
+        // A second tick at the new position neither moves the intruder again nor repeats the message.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(intruder));
+        assertEquals(pushedTo, intruder.m_20183_());
+        assertEquals(List.of("mod:key"), intruder.messages.stream().map(c -> c.key()).toList());
         // The expected block positions drop the .5 of the placement coordinates, which shows these
         // players were not moved.
         assertEquals(new BlockPos(1015, 50, 1010), member.m_20183_());
         assertEquals(new BlockPos(1030, 50, 1030), outsider.m_20183_());
         assertTrue(member.messages.isEmpty() && outsider.messages.isEmpty());
     }
+
+    @Test
+    void memberWhoLosesConditionsIsPushedOutOnLaterTick() {
+        BoundingBox box = new BoundingBox(1000, 40, 1000, 1020, 60, 1020);
+        ServerLevel overworld = listedStronghold(box);
+        ServerPlayer member = new ServerPlayer(overworld, "Member");
+        member.m_6021_(1015.5, 50, 1010.5);
+        member.m_19880_().add("help");
+
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(member));
+        assertEquals(new BlockPos(1015, 50, 1010), member.m_20183_());
+        assertTrue(member.messages.isEmpty());
+
+        // Without the tag the same player now lacks the conditions and is pushed out like an intruder.
+        member.m_19880_().remove("help");
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(member));
+
+        BlockPos pushedTo = member.m_20183_();
+        assertFalse(box.m_191961_(Configuration.teleportDistance.get()).m_71051_(pushedTo), pushedTo.toString());
+        assertFalse(overworld.m_8055_(pushedTo.m_7495_()).m_60795_());
+        assertEquals(List.of("mod:key"), member.messages.stream().map(c -> c.key()).toList());
+    }
 }
